Web tabs in the bottom navigation always show our title bar, even when the page draws its own header, so the user sees two stacked. Let the server turn the bar off per tab by putting hidetitle=1 in the tab url's query. Other web tabs keep the bar.

Every web tab is built by the same chain on WebPageFragment, and that chain calls setShowTitle(true) with a literal. The title and url come from the tab, but the bar itself is fixed. A page with its own header therefore ends up under a second one, and nothing in the tab's data can prevent that. The setter already takes a boolean, so all that is missing is something to decide its value.

I want the decision to travel in the url, because it is already supplied per tab and needs no new field on the tab object. Hiding the bar whenever the title is empty is tempting, but the title is probably also used as the tab's label, so an empty one would be a poor signal. It would also alter tabs that nobody asked to change. An explicit hidetitle=1 is opt-in. I still pass the title and the untouched url to the fragment, so the page receives the parameter too, which an ordinary page should ignore.

Matching has to be exact. A plain contains check would also fire on nohidetitle=1 or hidetitle=10, so I split the query on the ampersand and compare whole parameters. Anything after a hash belongs to the page's own routing, so I cut it off first; a hidetitle=1 that appears only there does not count. A null url currently goes straight to setUrl, so the new check answers false for it instead of throwing. A url without a question mark also keeps the bar.

With a url ending in /help?from=tab&hidetitle=1, the present line gives setShowTitle(true) and the new one gives setShowTitle(false). With /help?from=tab, both give true. A test should pin those two, plus hidetitle=0, hidetitle=10, the parameter placed after a hash, the parameter followed by a hash, and a null url. The item still takes index++ either way, so the numbering of web tabs does not depend on the option.

@@ -78,8 +78,10 @@
                             break;
                     }
                 } else {
-                    // Web tabs show a title bar with the tab's title and load the tab's url.
-                    item = new NavigationBarItem(mMainInfoItem, index++, new WebPageFragment().setShowTitle(true).setTitle(mMainInfoItem.title).setUrl(mMainInfoItem.url));
+                    // Web tabs load the tab's url and show a title bar with the tab's title, unless
+                    // the url asks for the bar to be hidden.
+                    final boolean showTitle = !isTitleHidden(mMainInfoItem.url);
+                    item = new NavigationBarItem(mMainInfoItem, index++, new WebPageFragment().setShowTitle(showTitle).setTitle(mMainInfoItem.title).setUrl(mMainInfoItem.url));
                 }
             }
             if (item != null) {
@@ -88,4 +90,25 @@
         }
         return list;
     }
+
+    /**
+     * H5页面的url带有参数 hidetitle=1 时不显示标题栏
+     */
+    private static boolean isTitleHidden(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Only the query counts; anything after '#' belongs to the page itself.
+        final String address = url.split("#", 2)[0];
+        final int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String param : address.substring(queryStart + 1).split("&")) {
+            if ("hidetitle=1".equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
